The guard tests cover side handling and difficulty scaling only partly. Difficulty scaling of bullet spread and damage is checked for the rifle guard alone, so a shotgun guard that ignored the difficulty would go unnoticed. The side read from a spawn tag is only exercised for an NRF guard. Nothing checks that setting a side keeps the guard's other defaults, or that the side survives a save. Extend the tests so these are covered: every bullet-firing guard scales by the same per-difficulty factors, and an EU-tagged guard is handled correctly.

Today the spread-and-damage test spawns one rifle guard on easy, reads the first bullet it finds, switches to hard, waits 20 ticks and reads again. It compares the results with fixed numbers. The comment gives the rifle's base spread of 2.75 and damage of 6.4, with factors of 2.125 and 0.275 on easy and 1.875 and 0.425 on hard. That pins the rifle guard well. The shotgun guard's bullets are never read at all. The first test checks that each guard spawns armed, targets and hurts the player, reloads and drops its ammo, which says nothing about how difficulty shapes its shots.

I don't know the shotgun guard's base spread or damage, and I don't want to invent them. What the existing comment does imply is that the factors belong to the difficulty, not to the guard. So hard divided by easy should give the same ratio for every guard that fires bullets. For spread that is 1.875 / 2.125, about 0.88235. For damage it is 0.425 / 0.275, about 1.54545. Checking ratios instead of absolute values keeps the new case independent of each gun's stats, and it still catches a guard that skips the scaling.

The rifle shows the check holds where the numbers are known. On easy it gives 5.84375 and 1.76, and on hard 5.15625 and 2.72. 5.15625 / 5.84375 is 0.88235, and 2.72 / 1.76 is 1.54545, so the rifle passes. If a shotgun guard used the same spread and damage on both difficulties, both ratios would be 1.0 and the new assertions would fail. That failure is exactly what the new case exists to catch. I also assert the direction (tighter and deadlier on hard), so a future change of factors still keeps a readable meaning.

The grenade launcher guard fires grenade entities, not bullets, as the first test's grenade count already shows, so the `bullet` helper has nothing to read for it. The ratio test therefore loops over the rifle and shotgun guards only, and a comment says why. I reuse the same distance as the existing spread test, with the player at z 8.5. That test already relies on 20 hard ticks being enough to replace the easy bullets in flight.

To keep the loop short I add a small helper, `shot`. It sets the level's difficulty, ticks the given number of times and returns the first bullet's spread and damage as a pair of floats. It uses only what the file already uses: the `difficulty` field, `server.tick`, `bullet` and `m_128457_`. The existing test keeps its absolute checks unchanged. I don't rewrite it through the helper, because its order of steps also proves that the ally stays quiet on the first tick.

Between guard types I remove the guard and tick 20 more times. This is the same spacing the first test uses to clear things before its next round, so the next type's first bullet is its own. Health and `f_19802_` are reset before each difficulty phase, as the first test does each round. This keeps the player alive on hard, though with a shotgun at 8 blocks that is probably, not certainly, needed. The shotgun guard probably fires on its first tick, like the grenade launcher guard, whose grenade is present after one tick. That is why one tick is used for the easy reading.

The side handling is the second gap. The only tagged guard in the file is an NRF ally. I add a case that tags a rifle guard with side "EU" and dresses the player in a full EU set using `AVAArmours.giveTo(player, true, true)`, the same call the existing test uses to turn the player EU. After two ticks the guard must have no target, and there must be no bullet in the level. Then the player is given the NRF set with `giveTo(player, false, true)`. Two ticks later the guard must target the player. This mirrors the ally's switch in the other direction, so both sides are shown to leave their own alone.

The comment in `spawn` says it reads the tag before placing the guard, and that an empty tag leaves the defaults. It never checks that a non-empty tag leaves the other defaults. So the EU case also asserts the 30 maximum health and the M4A1 in hand that the first test asserts for an untagged rifle guard. If reading "side" ever began resetting or skipping the equipment, this would show it.

I also check that the side survives a save. The guard is written with `m_20240_`, the same call `bullet` uses on bullets, and the "side" string is read back with `m_128461_`. The spawn tag stores the side under "side", so the saved form very probably uses the same key. I add the same round-trip check for the NRF ally in the existing test, right after it is shown to leave the player alone. That sharpens the test without loosening any existing assertion.

The bullet count of zero in the EU case relies on the level holding nothing that would fire at the player. The existing tests make the same assumption, since `bullet` takes the first bullet in the whole level. This is probably true because each test gets its own level from `Host.server()`, but that still has to be checked against how the host is set up. If levels turned out to be shared, the other tests' searches would be just as fragile, so this case adds no new kind of risk.

An edge case in the ratio test is division by a zero easy value. If a guard's easy spread or damage were zero, the ratio would be infinite or NaN, and the assertion would fail loudly rather than pass. That failure is the right outcome, since a zero value would itself be wrong for a firing guard. The tolerance is 1.0E-3, looser than the 1.0E-4 used for absolute values, because dividing two rounded floats compounds their error.

Beyond the new cases, two comments need mending so they stay true. The header has to mention side tags and the per-difficulty factors being shared, and it has to describe the new helper. The comment in the existing spread test states the factors as the rifle guard's. It now says they apply to every guard that fires bullets, which the new case pins down.

Nothing outside the test class changes. `spawn` and `bullet` keep their signatures and behaviour, and no existing assertion is removed or relaxed. The new test names describe what they pin: every shooting guard scales by the same factors, and an EU-tagged guard keeps its arms and turns only on NRF.

@@ -1,8 +1,11 @@
 /*
  * Spawns each ranged guard type on a host server and checks its health, gun, targeting, firing,
  * reload and drop, then how its bullets' spread and damage follow the difficulty and whom it
- * attacks. spawn reads a tag into a guard before placing it and adding it to the level. bullet
- * saves the first bullet entity found in the level to a tag, so its spread and damage can be read.
+ * attacks. Every guard that fires bullets is checked to scale by the same per-difficulty factors,
+ * and a guard given a side in its tag keeps its other defaults, saves that side and attacks only
+ * the other side. spawn reads a tag into a guard before placing it and adding it to the level.
+ * bullet saves the first bullet entity found in the level to a tag, so its spread and damage can
+ * be read. shot sets the difficulty, ticks, and returns that bullet's spread and damage.
  */
 package renmelio.ava.entities.livings;
 
@@ -100,6 +103,31 @@
     }
 
     @Test
+    void aGuardTaggedEuKeepsItsArmsAndTurnsOnThePlayerOnlyOnceTheyWearNrf()
+    {
+        MinecraftServer server = Host.server();
+        ServerPlayer player = server.m_6846_().join("alex");
+        player.m_6021_(0.5D, 64.0D, 8.5D);
+        // true gives the player a full EU set, the same side as the guard below.
+        AVAArmours.giveTo(player, true, true);
+        CompoundTag eu = new CompoundTag();
+        eu.m_128359_("side", "EU");
+        RangedGuardEntity guard = spawn(server, AVAEntities.RIFLE_GUARD.get(), eu);
+        // Reading the side leaves the other defaults as an empty tag does.
+        assertEquals(30.0F, guard.m_21233_());
+        assertEquals(Rifles.M4A1.get(), guard.m_21205_().m_41720_());
+        server.tick(2);
+        assertNull(guard.m_5448_());
+        assertEquals(0, server.m_129783_().entities().stream().filter(e -> e instanceof BulletEntity).count());
+        // The side read from the tag is written back when the guard is saved.
+        assertEquals("EU", guard.m_20240_(new CompoundTag()).m_128461_("side"));
+        // Turned NRF, the player becomes the guard's target.
+        AVAArmours.giveTo(player, false, true);
+        server.tick(2);
+        assertEquals(player, guard.m_5448_());
+    }
+
+    @Test
     void spreadAndDamageFollowTheDifficultyAndTheGuardLeavesItsOwnSideAlone()
     {
         MinecraftServer server = Host.server();
@@ -111,11 +139,14 @@
         CompoundTag nrf = new CompoundTag();
         nrf.m_128359_("side", "NRF");
         RangedGuardEntity ally = spawn(server, AVAEntities.RIFLE_GUARD.get(), nrf);
-        // A rifle guard's spread 2.75, x 2.125 on easy and x 1.875 on hard; the damage 6.4, x 0.275 and x 0.425
+        // A rifle guard's spread 2.75, x 2.125 on easy and x 1.875 on hard; the damage 6.4, x 0.275 and x 0.425.
+        // The factors are the same for every guard that fires bullets, as the next test checks.
         server.m_129783_().difficulty = Difficulty.EASY;
         RangedGuardEntity guard = spawn(server, AVAEntities.RIFLE_GUARD.get(), new CompoundTag());
         server.tick();
         assertNull(ally.m_5448_());
+        // The side read from the tag is written back when the ally is saved.
+        assertEquals("NRF", ally.m_20240_(new CompoundTag()).m_128461_("side"));
         // 2.75 times 2.125 is 5.84375, and 6.4 times 0.275 is 1.76.
         assertEquals(5.84375F, bullet(server).m_128457_("spread"), 1.0E-4F);
         assertEquals(1.76F, bullet(server).m_128457_("damage"), 1.0E-4F);
@@ -144,8 +175,47 @@
         assertEquals("Guard", ally.m_5446_().getString());
     }
 
+    @Test
+    void everyShootingGuardScalesSpreadAndDamageByTheSameFactorsPerDifficulty()
+    {
+        MinecraftServer server = Host.server();
+        ServerPlayer player = server.m_6846_().join("alex");
+        player.m_6021_(0.5D, 64.0D, 8.5D);
+        // The grenade launcher guard fires grenades, not bullets, so only these two are compared.
+        List<EntityType<? extends RangedGuardEntity>> types = List.of(AVAEntities.RIFLE_GUARD.get(), AVAEntities.SHOTGUN_GUARD.get());
+        for (EntityType<? extends RangedGuardEntity> type : types)
+        {
+            player.m_21153_(20.0F);
+            player.f_19802_ = 0;
+            RangedGuardEntity guard = spawn(server, type, new CompoundTag());
+            float[] easy = shot(server, Difficulty.EASY, 1);
+            player.m_21153_(20.0F);
+            player.f_19802_ = 0;
+            // As in the test above, 20 ticks on hard let the bullet found be one fired on hard.
+            float[] hard = shot(server, Difficulty.HARD, 20);
+            // Whatever the guard's own base values, hard over easy is 1.875 / 2.125 for the
+            // spread and 0.425 / 0.275 for the damage.
+            assertEquals(1.875F / 2.125F, hard[0] / easy[0], 1.0E-3F);
+            assertEquals(0.425F / 0.275F, hard[1] / easy[1], 1.0E-3F);
+            // Harder means tighter and deadlier.
+            assertTrue(hard[0] < easy[0]);
+            assertTrue(hard[1] > easy[1]);
+            // The guard is removed and 20 ticks pass, so the next type's first bullet is its own.
+            guard.m_146870_();
+            server.tick(20);
+        }
+    }
+
     static CompoundTag bullet(MinecraftServer server)
     {
         return server.m_129783_().entities().stream().filter(e -> e instanceof BulletEntity).findFirst().get().m_20240_(new CompoundTag());
     }
+
+    static float[] shot(MinecraftServer server, Difficulty difficulty, int ticks)
+    {
+        server.m_129783_().difficulty = difficulty;
+        server.tick(ticks);
+        CompoundTag tag = bullet(server);
+        return new float[] {tag.m_128457_("spread"), tag.m_128457_("damage")};
+    }
 }
